The oaazsiuleaves2 block is a leaves block whose break drop count is always 0. Nothing a survival player can do will give the block back, not even shears, unlike vanilla leaves. Once placed or generated, it can only be had again from the creative tab.

Shears should harvest it the way they harvest vanilla leaves: one of the block comes back each time it is sheared, and breaking it any other way still drops nothing. Flammability, fire spread, rendering and map colour should not change.

The nested BlockCustom is built with the leaves material and overrides func_149745_a to return 0 no matter what random source it gets. The comment beside it says as much: the random source is never read, so the result is 0 every time. That is the drop count the block reports when it is broken. So a fist, an axe, a sword and a pair of shears all leave the player with nothing.

For a leaves block, a zero drop count alone is not the bug. Vanilla leaves also do not drop themselves in the normal way. The bug is that this block gives no other route to itself. Vanilla leaves can be sheared, and shears return the leaf block as an item. This block does not implement Forge's shearing contract, so when shears break it the shears logic finds nothing to ask. The block then goes down the ordinary harvest path and the drop count of 0 wins. The header comment calls it a leaves-style block with its item and inventory model. initElements even registers an ItemBlock for it, so the item exists. Survival play just has no way to obtain it.

The fix should rest on the mechanism Forge already gives blocks for this, which is the IShearable interface in net.minecraftforge.common. Forge's shears check whether the broken block implements it and, if it does, ask isShearable with the held stack, the world and the position. If that answers true, they call onSheared to get the list of stacks to spawn. They then damage the shears and remove the block themselves. Shears also already mine this block quickly because its material is leaves, so none of that needs touching.

One alternative the code seems to invite is changing func_149745_a to return 1. That would make the block drop itself to every tool and to bare hands, which is not how leaves behave. It would also make the existing comment's claim of "0 every time" a lie for no good reason. Another is overriding the harvest method and checking the held item for shears by hand. That duplicates what Forge does and would fight the shears' own handling. Implementing IShearable keeps the zero drop count for normal breaking and adds exactly one new route: shears.

The methods on the interface are Forge's own, not game names, so they are spelled isShearable and onSheared, like the getFlammability and getFireSpreadSpeed overrides already in the class. isShearable returns true for every stack, world and position. The block has no state properties (the model comment notes that metadata 0 is its only variant), so nothing about a particular placed block should make it unshearable. onSheared returns a list holding a single new ItemStack built from the block itself. Building it from this, rather than from the static block field, avoids relying on the object holder from inside the block instance. The result is the same item either way, because the ItemBlock registered in initElements is tied to this block.

For the list I use java.util.ArrayList and java.util.List from the standard library. That avoids reaching for game collection helpers whose factory names I would otherwise have to guess. The interface declares a List of ItemStack as its return type, so a plain ArrayList satisfies it. The fortune argument is ignored, matching the fixed-value style of the rest of the class. Vanilla leaves likewise give exactly one block per shear regardless of fortune.

Take a survival player breaking this block. With bare hands today, func_149745_a returns 0 and nothing drops. After the change that is unchanged, because only shears consult IShearable. With shears today, the shears find no IShearable, the block breaks normally, and the drop count is again 0, so the player gets nothing. After the change, isShearable returns true and onSheared returns a list of one stack with count 1 of the oaazsiuleaves2 item, which the shears spawn in the world. The shears take a point of damage and remove the block.

Edge cases: on the client, and in creative mode, Forge's shears probably skip the shearing path altogether, so no extra drops appear there. That is the same as for vanilla leaves. Silk touch goes through the block's normal harvest handling, not through IShearable, so whatever it does today it still does. I am not adding anything for it. Fire behaviour comes from getFlammability and getFireSpreadSpeed, which stay at 60 and 30. The translucent render layer, opacity answer, tick rate and map colour are not touched either.

Several other lines have to move with this. BlockCustom's declaration gains the implements clause. The imports need ArrayList and List next to Random, ItemStack next to ItemBlock, and IShearable between the client model loader and the fml imports, to keep the existing ordering. The comment on func_149745_a stays true, since the method still returns 0. It should now also say that this count covers ordinary breaking only and that shears go through onSheared, so a reader does not conclude the block is unobtainable. The header comment at the top of the file describes the block's behaviour, so it gains a sentence about shears.

Callers are unaffected. A test elsewhere in the program reads BlockOaazsiuLeaves2.block into a Block variable. That static field keeps its name, its type and its object holder annotation. The value it receives is still a BlockCustom, which is still a Block, now also an IShearable. Nothing about registration order changes either. The item supplier in initElements still reads the field after the block is registered.

A test should pin down three things. The registered block is an instance of IShearable. isShearable answers true for an empty stack as well as for a shears stack. onSheared returns a list of exactly one stack whose item is the block's item and whose count is 1. It would also be worth asserting that func_149745_a still returns 0 for any random source, so ordinary breaking keeps dropping nothing.

I am deliberately not adding sapling or fruit drops, decay, or a fortune-scaled drop. Each of those would be a new behaviour, not a repair, and the block has no decay or sapling logic for them to hook into.

@@ -1,13 +1,16 @@
 /*
  * Adds a leaves-style block with its item and inventory model. The block renders on the
  * translucent layer, has a fixed map colour, and reports constant flammability and fire-spread
- * values for every face. initElements queues the block supplier and then an item supplier that
+ * values for every face. Ordinary breaking drops nothing, but shears harvest one of the block,
+ * as they do for vanilla leaves. initElements queues the block supplier and then an item supplier that
  * reads the static block field after Forge's object holder has filled it. registerModels, which
  * runs on the client only, also relies on that field. No harvest tool or level is set, unlike the
  * stone blocks in this package.
  */
 package net.mcreator.hugehsmoores.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.hugehsmoores.ElementsHugehsMoEverything;
@@ -20,6 +23,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -27,6 +31,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -57,7 +62,7 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("hugehsmoeverything:oaazsiuleaves2", "inventory"));
 	}
 
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IShearable {
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			func_149663_c("oaazsiuleaves2");
@@ -91,8 +96,24 @@
 		}
 
 		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			// The block has no state properties, so every placed block can be sheared the same way.
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			// Shears give back exactly one of the block; fortune does not change the amount, as with
+			// vanilla leaves.
+			List<ItemStack> drops = new ArrayList<ItemStack>();
+			drops.add(new ItemStack(this));
+			return drops;
+		}
+
+		@Override
 		public int func_149745_a(Random random) {
-			// The random source is never read, so the result is 0 every time.
+			// The random source is never read, so the result is 0 every time. This count only covers
+			// ordinary breaking; shears obtain the block through onSheared instead.
 			return 0;
 		}
 
